The record store connection takes for granted that its object always sits in record 1. That holds only for a store where no record was ever deleted. Once record 1 is gone, two things fail even though the data is still there. Reading fails with an IOException because record 1 does not exist. Committing also fails, because it tries to overwrite record 1.

The connection should find the record that actually holds the object, whatever its ID. Reading and committing should both use that record. After a commit, the store should again hold exactly one record with the new bytes, so later reads are never ambiguous.

The connection keeps one serialized object in one record. `openInputStream` checks `getNumRecords() == 0` and then calls `getRecord(1)`. `commit` repeats the same count check and then either calls `addRecord` or calls `setRecord(1, ...)`. The comment in `openInputStream` states the assumption outright: the first record added to an empty store is record 1, and later commits replace it.

That assumption only holds for a store whose ID counter has never moved past 1. RMS does not reuse record IDs. The store is opened by name with creation allowed, so it may already have a history, for example records added and deleted by other code under the same name. If any record was ever deleted, the one record left can carry an ID other than 1.

Take a store whose only record has ID 3, with records 1 and 2 deleted earlier. Under the present lines, `getNumRecords()` returns 1 and `getRecord(1)` throws `InvalidRecordIDException`. The caller gets an IOException whose message starts with "RMSConnection.openDataInputStream()", even though the data is intact. `commit` on that store also reaches `setRecord(1, ...)`. It fails the same way, with "RMSConnection.commit()", so the connection can neither read nor write that store.

Now take a store holding records 1 and 4. The present code reads record 1 and overwrites record 1 on commit. Record 4 stays behind indefinitely, and the class comment's promise of "a single record" is false for that store.

The fix is to stop naming the record and to look it up instead. `RecordStore.enumerateRecords(null, null, false)` comes from the same RMS package the file already uses. I collect the IDs it yields into an int array and destroy the enumeration in a finally block, so an exception does not leak it.

From that array I take the lowest ID. Record IDs start at 1, so I can use 0 to mean "no records", in the same role the `getNumRecords() == 0` check plays today.

I choose the lowest ID, not "the first one the enumeration returns", because the enumeration order is unspecified without a comparator. Choosing the lowest ID keeps reads deterministic. It also keeps every store written by the present code reading exactly as before: such a store holds only record 1, which is trivially the lowest. So the stored format does not change, and existing saved data stays readable.

Another option would be to always delete everything and call `addRecord` on every commit. I reject it because it moves the data to a fresh ID on each write. It also leaves a window in which the store is empty, and a failed add would lose the old object.

Instead, `commit` overwrites the chosen record with `setRecord`. Only after that succeeds does it delete every other ID in the array. If a deletion then fails, the new bytes are already committed, and the reader still picks the lowest ID, which is the record just written. I take the array before writing, so the deletions act on a snapshot. I also avoid deleting while an enumeration is still open, because with `keepUpdated` false that enumeration could hand back IDs that are no longer valid.

The empty-store path stays as it is: `addRecord` with the buffer's bytes. The "nothing to open!" message and the IOException wrapping of every `RecordStoreException` also stay as they are. `InvalidRecordIDException` thrown by `nextRecordId` is a `RecordStoreException`, so the existing catch clauses in both methods cover it. `deleteRecord` failures are covered the same way.

One change is visible to a caller. A commit on a store that holds several records now leaves only the committed one, where before the extra records survived. That matches what the class says it does, and I mention it in the header comment.

The comment inside `openInputStream` about reading record 1 becomes false, so I rewrite it to say the lowest-ID record is read. I also replace the comment above the add-or-set branch in `commit`, and I note the lookup in the file header.

A test should create a store, add and then delete a record, and open a connection on it. It should then check three things. A commit followed by a read returns the written bytes. A second commit overwrites rather than adds, leaving `getNumRecords()` at 1. On a store seeded with two records, a read returns the lower-ID record's bytes, and a commit leaves one record holding the new data.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RMS record store to StoreConnection, holding one whole serialized object in a single
  * record. Writes go to a memory buffer from openOutputStream and reach the store only on commit,
- * so openOutputStream must come before commit. Record store errors are rethrown as IOException
+ * so openOutputStream must come before commit. The object lives in the record with the lowest ID,
+ * which need not be 1 once records were deleted from the store, and commit removes any other
+ * records so the store again holds exactly one. Record store errors are rethrown as IOException
  * through sneakyThrow, although no method declares it.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -28,16 +31,18 @@
 
 	public final DataInputStream openInputStream() {
 		try {
-			if (recordStore.getNumRecords() == 0) {
+			int recordId = lowestRecordId(recordIds());
+
+			if (recordId == 0) {
 				// The throw is never reached, because sneakyThrow throws by itself. It only tells
 				// the compiler that the method ends here.
 				throw sneakyThrow(new IOException(
 						"RMSConnection.openDataInputStream() nothing to open!"));
 			}
 
-			// commit adds the first record to an empty store and replaces record 1 afterwards, so
-			// this reads the latest committed data.
-			byte[] record = recordStore.getRecord(1);
+			// commit writes into the lowest-ID record and deletes the others, so this reads the
+			// latest committed data whatever ID the store handed out for it.
+			byte[] record = recordStore.getRecord(recordId);
 
 			return new DataInputStream(new ByteArrayInputStream(record));
 		} catch (RecordStoreNotOpenException e) {
@@ -63,12 +68,22 @@
 	public final void commit() {
 		try {
 			byte[] data = outBuffer.toByteArray();
+			int[] ids = recordIds();
+			int recordId = lowestRecordId(ids);
 
-			// The first commit adds a record; later commits overwrite record 1 with the new bytes.
-			if (recordStore.getNumRecords() == 0) {
+			// An empty store gets a new record. Otherwise the lowest-ID record is overwritten
+			// first, and only then are any other records deleted, so a failed deletion never
+			// loses the committed bytes.
+			if (recordId == 0) {
 				recordStore.addRecord(data, 0, data.length);
 			} else {
-				recordStore.setRecord(1, data, 0, data.length);
+				recordStore.setRecord(recordId, data, 0, data.length);
+
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] != recordId) {
+						recordStore.deleteRecord(ids[i]);
+					}
+				}
 			}
 		} catch (RecordStoreNotOpenException e) {
 			throw sneakyThrow(new IOException(
@@ -98,6 +113,42 @@
 	}
 
 	/**
+	 * Returns the IDs of all records in the store, in no particular order. The IDs are collected
+	 * before the caller acts on them, so deleting records afterwards is safe.
+	 */
+	private int[] recordIds() throws RecordStoreException {
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+
+		try {
+			int[] ids = new int[records.numRecords()];
+
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = records.nextRecordId();
+			}
+
+			return ids;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Returns the lowest of the given record IDs, or 0 when there are none. Record IDs start at
+	 * 1, so 0 never names a real record.
+	 */
+	private static int lowestRecordId(int[] ids) {
+		int lowest = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			if (lowest == 0 || ids[i] < lowest) {
+				lowest = ids[i];
+			}
+		}
+
+		return lowest;
+	}
+
+	/**
 	 * Throws a checked exception from a method that does not declare it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(
